The sentence ranking screen always opens on the weekly ranking page, and there is no way for a caller to send the user straight to the good-rate page. The two tab controls also echo each other. Swiping the pager plays the button click sound as if the user had tapped, and restoring the screen after recreation probably does the same. Callers should be able to choose the starting page. Only real taps should sound. Recreating the screen must keep the page the user was on. Existing launches without a page choice must behave as today.

Today the page and the radio buttons are kept in step by two listeners that call each other. When the pager settles on a page, onPageSelected checks the matching RadioButton. Checking it fires the group's onCheckedChanged, which plays the key sound and calls setCurrentItem for the page that is already shown. The comment in onPageSelected says as much. The net effect is that every swipe plays the click sound even though nobody touched a button. The setCurrentItem call it makes is wasted work, because the pager ignores a switch to its current item.

The second gap is at launch. The static start method takes only a context and a module. The intent carries only KEY_MODULE, and the pager starts on whatever item it defaults to, which is page 0, the weekly ranking. One caller builds its intent by hand with "key_module" set to 3 and nothing else, so a new page choice has to be optional and must leave that intent on the weekly page.

Both problems come from the same place: there is no single routine that moves the screen to a ranking page and knows whether the move was made by the user or by the code. I want one private method that takes a rank type and a smooth-scroll flag. It checks the right button if it is not already checked and moves the pager if it is not already there. It sets a guard field while it works. onCheckedChanged looks at that guard. When the guard is set, the check came from the pager or from the code itself. In that case it only lines the pager up, with no sound and no animation. When the guard is clear, it is a real tap, so it plays the key sound and calls the shared routine with smooth scrolling. onPageSelected just calls the shared routine without smooth scrolling.

I considered simply removing the listener from the radio group while onPageSelected checks the button, then adding it back. That works for the swipe case, but it does not help at launch or during state restoration, and it spreads listener juggling over several places. A guard flag that saves and restores its previous value also copes with nesting. A tap calls the routine, and the routine calls setCurrentItem. The pager calls onPageSelected synchronously, which calls the routine again. The inner call must not clear the flag the outer call still relies on. Saving the old value and restoring it in a finally block handles that.

The page index and the rank type are the same numbers: RANK_TYPE_WEEK is 0 and RANK_TYPE_GOOD is 1. The adapter's getItem already hands out type 1 for position 1 and type 0 otherwise. I rely on that identity in the new routine, so I make getItem spell it out with the constants instead of bare 1 and 0. The fragments it builds are the same as before. RANK_TYPE_DEFAULT, 2, is currently declared but unused. It becomes the value that means "no page requested", and a small normalising helper maps anything that is not 0 or 1 to it. Two more helpers map a button id to a rank type and a rank type to a button. That moves the R.id switch out of onCheckedChanged, and the shared routine can do nothing for an unknown type.

For the launch path, I add a three-argument start overload that also puts a rank type under a new extra key. The existing two-argument start delegates to it with RANK_TYPE_DEFAULT. Its FLAG_ACTIVITY_NEW_TASK handling and KEY_MODULE extra stay exactly as they are. Callers outside the class need the rank type values, so the three RANK_TYPE constants become public. Widening from private cannot break anything. initComponentEvent reads the new extra with RANK_TYPE_DEFAULT as the fallback and normalises it, next to where it already reads the module.

The requested page is applied at the end of initComponentValue, after the adapter is set and after both listeners are registered. If it ran earlier, the radio group listener would not yet exist and the button and pager could disagree. The call uses no smooth scrolling. At that point the pager has not had its first layout, and it probably just records the item and dispatches onPageSelected. That re-enters the routine harmlessly because both sides already agree.

Recreation needs care. The launching intent still carries the extra after a rotation. If I applied it unconditionally, a user who opened on the good-rate page and then swiped to weekly would be moved to good-rate on every rotation until the saved state was restored. So onCreate records whether savedInstanceState is non-null before calling initComponentEvent and initComponentValue, and the requested page is applied only on a fresh start. On recreation the ViewPager and the RadioButtons restore their own state. That restoration probably sets the checked button through the normal path, which would fire onCheckedChanged and play the key sound for a tap that never happened. I override onRestoreInstanceState to raise the same guard around the super call, so restored checks only line the pager up.

Here is one worked example. Take the hand-built intent with key_module 3 and no rank type. Today module becomes 3 and the pager shows page 0. With the new code, module is still 3, the rank type extra falls back to 2, and initComponentValue skips the selection. The screen shows page 0 exactly as before. Now take start(context, 3, RANK_TYPE_GOOD). The intent carries key_module 3 and the new key with 1. The rank type normalises to 1, and the routine checks rbRankGood. onCheckedChanged sees the guard and calls setCurrentItem(1, false). The screen opens on the good-rate page with no sound. A value such as 5 normalises to 2 and is ignored, leaving page 0.

Here is a second example, the swipe. On the weekly page the user drags to page 1. Today onPageSelected(1) checks rbRankGood. onCheckedChanged then plays the key sound and calls setCurrentItem(1) on the current page. With the new code, onPageSelected(1) calls the routine. The routine raises the guard and checks rbRankGood, and onCheckedChanged finds the guard set and the pager already at 1. It returns silently. A tap on the good-rate button while on page 0 still plays the sound and scrolls to page 1 smoothly, as setCurrentItem(int) does after the first layout today.

Other edge cases are handled as well. A group check id that is neither button, such as -1 when a group is cleared, maps to RANK_TYPE_DEFAULT and is ignored, as the old default branch did. The onPageSelected comment about the key sound becomes false and is replaced with one describing the guard. onOffsetChanged and onViewClicked are untouched, and the module still reaches every SentencesRankFragment as before.

A test should pin down several things. Launching via the three-argument start with the good-rate type shows page 1 with rbRankGood checked. Launching via the two-argument start, or with an out-of-range type, shows page 0. Swiping calls playKeySound zero times while tapping calls it once. Recreating an activity that was started on good-rate but then moved to weekly comes back on weekly. The existing test helper that reaches a page's RecyclerView by index keeps working because page positions do not change.

@@ -50,23 +50,35 @@
      * startActivity can run outside an activity task.
      */
     public static void start(Context context, int module) {
+        start(context, module, RANK_TYPE_DEFAULT);
+    }
+
+    /**
+     * Launches the screen like {@link #start(Context, int)} and opens it on the given ranking page,
+     * RANK_TYPE_WEEK or RANK_TYPE_GOOD. Any other value, including RANK_TYPE_DEFAULT, leaves the
+     * screen on its default weekly page.
+     */
+    public static void start(Context context, int module, int rankType) {
         Intent intent = new Intent(context, SentencesRankActivity.class);
         if (!(context instanceof BaseActivity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(KEY_MODULE, module);
+        intent.putExtra(KEY_RANK_TYPE, rankType);
         context.startActivity(intent);
     }
 
     /**
-     * Page indexes of the pager; onPageSelected and onCheckedChanged translate between these
-     * values and the two radio buttons.
-     */
-    private static final int RANK_TYPE_WEEK = 0;//周排名
-    private static final int RANK_TYPE_GOOD = 1;//优秀率
-    private static final int RANK_TYPE_DEFAULT = 2;
+     * Page indexes of the pager, which are also the rank types handed to each page fragment;
+     * selectRankType translates between these values and the two radio buttons. RANK_TYPE_DEFAULT
+     * means no page was requested.
+     */
+    public static final int RANK_TYPE_WEEK = 0;//周排名
+    public static final int RANK_TYPE_GOOD = 1;//优秀率
+    public static final int RANK_TYPE_DEFAULT = 2;
 
     private static final String KEY_MODULE = "key_module";
+    private static final String KEY_RANK_TYPE = "key_rank_type";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -95,6 +107,24 @@
      */
     private int module = 0;
 
+    /**
+     * Page requested by the launching intent, or RANK_TYPE_DEFAULT when none was requested or the
+     * value is not a page index.
+     */
+    private int initialRankType = RANK_TYPE_DEFAULT;
+
+    /**
+     * True while the activity is recreated from saved state; the pager and the buttons then restore
+     * their own page, so the requested page is not applied again.
+     */
+    private boolean restoringState = false;
+
+    /**
+     * True while the code itself lines up the pager and the buttons, so that the change it makes is
+     * not taken for a user tap: no key sound and no second page switch.
+     */
+    private boolean syncingTabs = false;
+
     private MyFragmentPagerAdapter pagerAdapter;
 
 
@@ -102,6 +132,7 @@
     public void initComponentEvent() {
         if (getIntent() != null) {
             module = getIntent().getIntExtra(KEY_MODULE, 0);
+            initialRankType = normalizeRankType(getIntent().getIntExtra(KEY_RANK_TYPE, RANK_TYPE_DEFAULT));
         }
     }
 
@@ -114,6 +145,11 @@
         vpRank.addOnPageChangeListener(this);
         rgRankGroup.setOnCheckedChangeListener(this);
         abl.addOnOffsetChangedListener(this);
+        // The requested page is applied only on a fresh start and only after the listeners above are
+        // in place, so the button and the pager end up on the same page without a key sound.
+        if (!restoringState && initialRankType != RANK_TYPE_DEFAULT) {
+            selectRankType(initialRankType, false);
+        }
     }
 
 
@@ -129,28 +165,32 @@
         // the inflated layout; initComponentValue then needs those bound views.
         setContentView(R.layout.activity_sentences_rank);
         ButterKnife.bind(this);
+        restoringState = savedInstanceState != null;
         initComponentEvent();
         initComponentValue();
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored button and pager state is not a user tap, so it must not play the key sound.
+        boolean wasSyncing = syncingTabs;
+        syncingTabs = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            syncingTabs = wasSyncing;
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case RANK_TYPE_WEEK:
-                // Checking the button fires onCheckedChanged, which calls setCurrentItem for the
-                // page already shown and plays the key sound.
-                rbRankWeek.setChecked(true);
-                break;
-            case RANK_TYPE_GOOD:
-                rbRankGood.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // A swipe, or a page switch made by the code, only moves the matching button; the guard in
+        // selectRankType keeps onCheckedChanged from playing the key sound or switching again.
+        selectRankType(normalizeRankType(position), false);
     }
 
     @Override
@@ -161,18 +201,20 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Button ids map to pages: the week button goes to page 0 and the good-rate button to page
         // 1; other ids are ignored.
-        switch (checkedId) {
-            case R.id.rb_rank_week:
-                playKeySound();
-                vpRank.setCurrentItem(RANK_TYPE_WEEK);
-                break;
-            case R.id.rb_rank_good:
-                playKeySound();
-                vpRank.setCurrentItem(RANK_TYPE_GOOD);
-                break;
-            default:
-                break;
-        }
+        int rankType = rankTypeForButton(checkedId);
+        if (rankType == RANK_TYPE_DEFAULT) {
+            return;
+        }
+        if (syncingTabs) {
+            // The check came from the pager, the requested page or restored state, not from a tap:
+            // only line the pager up, without a sound.
+            if (vpRank.getCurrentItem() != rankType) {
+                vpRank.setCurrentItem(rankType, false);
+            }
+            return;
+        }
+        playKeySound();
+        selectRankType(rankType, true);
     }
 
     @Override
@@ -189,6 +231,62 @@
 
 
     /**
+     * Moves both the radio buttons and the pager to the given page. Listener calls made while it
+     * runs see syncingTabs set and do not echo the change back. Values other than RANK_TYPE_WEEK
+     * and RANK_TYPE_GOOD are ignored.
+     */
+    private void selectRankType(int rankType, boolean smoothScroll) {
+        RadioButton button = buttonForRankType(rankType);
+        if (button == null) {
+            return;
+        }
+        boolean wasSyncing = syncingTabs;
+        syncingTabs = true;
+        try {
+            if (!button.isChecked()) {
+                button.setChecked(true);
+            }
+            if (vpRank.getCurrentItem() != rankType) {
+                vpRank.setCurrentItem(rankType, smoothScroll);
+            }
+        } finally {
+            syncingTabs = wasSyncing;
+        }
+    }
+
+    /**
+     * Returns the value itself for a page index, RANK_TYPE_DEFAULT for anything else.
+     */
+    private static int normalizeRankType(int rankType) {
+        if (rankType == RANK_TYPE_WEEK || rankType == RANK_TYPE_GOOD) {
+            return rankType;
+        }
+        return RANK_TYPE_DEFAULT;
+    }
+
+    private static int rankTypeForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_rank_week:
+                return RANK_TYPE_WEEK;
+            case R.id.rb_rank_good:
+                return RANK_TYPE_GOOD;
+            default:
+                return RANK_TYPE_DEFAULT;
+        }
+    }
+
+    private RadioButton buttonForRankType(int rankType) {
+        switch (rankType) {
+            case RANK_TYPE_WEEK:
+                return rbRankWeek;
+            case RANK_TYPE_GOOD:
+                return rbRankGood;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Two fixed pages, each a SentencesRankFragment for the current module.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -199,11 +297,12 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position 1 gets rank type 1; any other position gets type 0.
-            if (i == 1) {
-                return SentencesRankFragment.newInstance(1,module);
+            // The page index is the rank type: position 1 gets RANK_TYPE_GOOD; any other position
+            // gets RANK_TYPE_WEEK.
+            if (i == RANK_TYPE_GOOD) {
+                return SentencesRankFragment.newInstance(RANK_TYPE_GOOD,module);
             }
-            return SentencesRankFragment.newInstance(0,module);
+            return SentencesRankFragment.newInstance(RANK_TYPE_WEEK,module);
         }
 
         @Override
